The menu tests can only confirm. The helper that opens a tab always presses FIRE on it, and the helper that moves to an item always presses FIRE on that item. So no test can stop on a highlighted tab, spell or consumable and check that nothing has happened yet. Nothing checks that moving the cursor onto the heal spell leaves MP alone, or that highlighting the herb leaves its stock and the hero's HP unchanged. Nothing checks that browsing the tab row leaves the menu at its top level.

Both helpers should let a test skip the confirmation. New cases should cover these states.

Both helpers end the same way today. `openTab` presses SOFT1, waits for layer 1 and presses DOWN up to 7 times until `menu().getValue(0)` equals the wanted tab. It then asserts the tab and calls `press(FIRE)` and `frames(2)`. `chooseItem` presses DOWN up to 8 times until the `Item` at `menu().depth` has the wanted id. It asserts the id and likewise calls `press(FIRE)` and `frames(2)`. Moving and confirming are welded together, so every test that uses the helpers sees only the state after a confirmation.

That leaves a real gap in what the suite can state. `magicHealsAMemberAndSpendsMp` proves that confirming 治疗术 costs 5 MP and heals 40. It cannot prove that the cost is charged on confirmation and not while the cursor passes over the entry. `itemsUseAConsumableOnAMember` has the same blind spot for the herb's stock and HP. A menu that applied the entry under the cursor too early would pass both tests as they stand.

I want a boolean `confirm` option on both helpers. The existing one-argument forms stay and delegate with `true`, so every current test keeps calling `openTab(n)` and `chooseItem(id)` and gets exactly the same presses. Movement and the id assertion run in every case. Only the trailing FIRE and `frames(2)` sit behind the flag.

The code suggests two other ways to do this. One is a separate "move only" helper beside each existing one. That would copy the loop and its bound, and the two copies could drift apart. The other is to inline the DOWN loop in the new tests. That would duplicate the assertion message behaviour the helpers already give. A flag keeps one loop per helper and makes the difference visible at the call site.

Each helper's doc comment currently says it confirms unconditionally. I rewrite both comments to say the confirmation depends on the flag. The comments on the 7 and 8 press bounds stay true as they are.

The new cases pin down three things.

First, a highlighted spell costs nothing. This case sets HP to 20, as the magic test does, and reads MP. It opens tab 3 and records `menu().depth`. It then calls `chooseItem(40, false)` and asserts that the depth is unchanged, MP still equals the value read, and HP is still 20. In today's confirming path the same inputs give MP minus 5 and HP 60. In the new path they must give the unchanged MP and 20.

Second, a highlighted herb keeps its stock. The items test's own comment gives the stock as 3 before use, and 30 HP from a base of 20 gives 50. So after `chooseItem(1, false)` the case expects count 3 and HP 20. It then repeats the confirming presses the existing test uses: FIRE, two frames, FIRE. It expects count 2 and HP 50, which shows that stopping on the entry does not spoil a later confirmation.

Third, browsing tabs opens none. `openTab(3, false)` must leave `menu().depth` at 0 and `layer()` at 1. One SOFT1 must then return to the map at layer 4. `leftSoftKeyBacksOutAndClosesTheMenu` already shows that SOFT1 at depth 0 leaves the menu for the map.

There are edge cases. Recording the depth before `chooseItem(..., false)` and comparing after avoids hard-coding a depth value the file never states. The id assertion inside `chooseItem` still runs without confirmation, so a failed search still names the item actually reached and does not silently pass. The `frames(2)` wait is only needed after a FIRE, so skipping it along with FIRE is safe. The DOWN presses in the loops were never followed by extra frames either.

@@ -19,6 +19,14 @@
 
     /** Opens the in-game menu from the map with the left soft key and confirms a tab. */
     private void openTab(int tab) throws Exception {
+        openTab(tab, true);
+    }
+
+    /**
+     * Opens the in-game menu from the map with the left soft key and moves to a tab; the tab is
+     * confirmed only when confirm is set, so a test can check that browsing alone opens nothing.
+     */
+    private void openTab(int tab, boolean confirm) throws Exception {
         press(SOFT1);
         waitFor("in-game menu", () -> layer() == 1, 3000);
         // At most 7 DOWN presses reach a tab; the tests use 0 for missions, 1 status, 2 equipment,
@@ -27,20 +35,32 @@
             press(DOWN);
         }
         assertEquals(tab, menu().getValue(0));
-        press(FIRE);
-        frames(2);
+        if (confirm) {
+            press(FIRE);
+            frames(2);
+        }
     }
 
     /** Moves the cursor of the top list to the entry holding an item and confirms it. */
     private void chooseItem(int id) throws Exception {
+        chooseItem(id, true);
+    }
+
+    /**
+     * Moves the cursor of the top list to the entry holding an item; the entry is confirmed only
+     * when confirm is set, so a test can check that highlighting alone changes nothing.
+     */
+    private void chooseItem(int id, boolean confirm) throws Exception {
         // Reads the item at the current depth on every round, and after at most 8 presses the
         // assertion names the item actually reached.
         for (int i = 0; i < 8 && ((Item) menu().getItemObject(menu().depth)).id != id; i++) {
             press(DOWN);
         }
         assertEquals(id, ((Item) menu().getItemObject(menu().depth)).id);
-        press(FIRE);
-        frames(2);
+        if (confirm) {
+            press(FIRE);
+            frames(2);
+        }
     }
 
     @Test
@@ -101,6 +121,20 @@
     }
 
     @Test
+    public void highlightingASpellSpendsNoMp() throws Exception {
+        newGame();
+        Fighter hero = member(0);
+        hero.setStat(3, 0, 20, true);
+        int mp = hero.getStatAt(5, 0);
+        openTab(3);
+        int depth = menu().depth;
+        chooseItem(40, false);             // 治疗术 highlighted, not confirmed
+        assertEquals(depth, menu().depth);
+        assertEquals(mp, hero.getStatAt(5, 0));
+        assertEquals(20, hero.getStatAt(3, 0));
+    }
+
+    @Test
     public void itemsUseAConsumableOnAMember() throws Exception {
         newGame();
         Fighter hero = member(0);
@@ -111,6 +145,35 @@
         press(FIRE);
         assertEquals(2, GameData.getItem(1).count);
         assertEquals(50, hero.getStatAt(3, 0));
+    }
+
+    @Test
+    public void highlightingAConsumableKeepsItsStock() throws Exception {
+        newGame();
+        Fighter hero = member(0);
+        hero.setStat(3, 0, 20, true);
+        openTab(4);
+        int depth = menu().depth;
+        chooseItem(1, false);              // 草药 highlighted, not confirmed
+        assertEquals(depth, menu().depth);
+        assertEquals(3, GameData.getItem(1).count);
+        assertEquals(20, hero.getStatAt(3, 0));
+        // Confirming afterwards still uses the herb on the hero as usual.
+        press(FIRE);
+        frames(2);
+        press(FIRE);
+        assertEquals(2, GameData.getItem(1).count);
+        assertEquals(50, hero.getStatAt(3, 0));
+    }
+
+    @Test
+    public void browsingTabsOpensNone() throws Exception {
+        newGame();
+        openTab(3, false);
+        assertEquals(0, menu().depth);
+        assertEquals(1, layer());
+        press(SOFT1);
+        waitFor("map", () -> layer() == 4, 3000);
     }
 
     @Test
